Both archive writers fail badly when two entries want the same name. zipIntoArchive is used to bundle old log archives with the current log files, and those archives probably reuse the same file names. Today a repeated name silently drops the rest of that archive, or aborts the whole call when it is a loose file. zip does the same when given two files or folders with the same name.

Name clashes should no longer lose data. A file whose name is taken should go in under a numbered variant that keeps its extension. A repeated folder should merge with the first.

Both writers rely on ZipOutputStream to catch repeated names. ZipOutputStream keeps a set of the names it has seen and throws a ZipException from putNextEntry for any repeat. The code has no handling of its own for this. In appendEntriesFromArchive, the exception lands in the catch block, which prints it and abandons the archive being read. Every entry after the clash in that archive is lost. In the loose-file loop of zipIntoArchive, nothing catches it, so it propagates out of the call. In zip, it propagates out of zipFile and aborts the whole zip.

Take zipIntoArchive with two log archives, each holding app.log and then error.log, plus one loose file app.log. Today the first archive copies fine. In the second archive, app.log is the first entry, so putNextEntry throws at once, and its error.log is never read. Then the loose app.log throws again, and the caller gets an IOException instead of an archive. The caller passes Logging.logArchives along with the current log files, and those are exactly the inputs where the same names are likely to repeat.

zip has the same weakness in two shapes. First, a files array holding /a/report.txt and /b/report.txt gives two entries named report.txt. Second, two top-level folders both called docs give a second docs/ directory entry. Either way the call throws partway through, after zipName has already been created.

The fix I want is to decide every entry name in one place, before putNextEntry is called. The writer keeps a set of names it has already claimed. A new private helper, claimEntryName, takes that set and a requested name. If the name is free, it records it and returns it unchanged, so archives without clashes come out exactly as they do today. If a file name is taken, it tries numbered variants until one is free. If a directory name (one ending in a slash) is taken, it returns null. That null tells the caller to leave that directory entry out.

I do not rename folders, because a folder entry carries no data. Writing it a second time adds nothing. Renaming it would split files that belong together into docs/ and docs (1)/. Merging is what a user expects. The children of the second docs still go in under the docs/ prefix, and any child whose name clashes is renamed on its own.

For the numbered variant, the counter goes before the extension, so the file still opens with the right program. app.log becomes app (1).log. I take the extension from the first dot of the last path segment rather than the last dot. Log rotation gives names like logs/app.log.1, and I want logs/app (1).log.1, not logs/app.log (1).1. The first dot in the name also covers tar.gz. The helper finds the last slash and looks for a dot starting two characters after it. That way a leading dot, as in .profile or logs/.profile, counts as part of the name, giving .profile (1). A name with no dot at all just gets the counter appended.

I considered catching the ZipException and retrying, but I reject that. ZipOutputStream gives no way to ask whether a name is taken. Matching on the exception message is fragile. Catching around each entry would also hide real write errors. Keeping my own set, in the same case-sensitive form that ZipOutputStream uses, means my check and its check always agree. The ZipException can then no longer come from a name clash.

Each writer owns one set for the whole call. In zipIntoArchive, the set is created next to the shared buffer and passed to appendEntriesFromArchive, then used for the loose files. So the order of that method decides who keeps a name: earlier archives first, then later ones, then the loose files. In the first example, the first archive keeps app.log and error.log. The second archive now copies fully as app (1).log and error (1).log, and the loose file becomes app (2).log. Nothing is printed as a failure, and the call returns normally.

In zip, the set is created before the loop over files and threaded through zipFile as a new parameter. zipFile is private, so its signature can change freely. For a directory, zipFile now builds the name as a plain string and writes the entry only when claimEntryName returns it. It then recurses with that string as the prefix, instead of reading it back from a ZipEntry that may not exist. For a file, it asks for a name and builds the ZipEntry from the result. That result is never null, because a file name from File.getName() cannot end in a slash. In the two-report example, the zip now holds report.txt and report (1).txt, with the same contents as before.

For a copied archive entry that is a directory and already present, appendEntriesFromArchive simply moves to the next entry. getNextEntry closes the skipped one, so the stream stays in step. A directory entry of a copied archive that has the same name as a loose file cannot clash, because the loose name has no trailing slash. The catch block in appendEntriesFromArchive stays. A damaged or unreadable archive still stops only itself, and the javadoc has to say that this is now its only job.

One subtle case: a claimed variant can take a name that appears later as an original. If app (1).log was given out as a rename and a later archive really contains app (1).log, that later entry becomes app (1) (1).log. That is odd-looking but loses nothing, and it stays deterministic. The counter loop always ends, because the set is finite and each pass tries a new candidate.

What callers notice: zipIntoArchive and zip no longer throw for repeated names. They produce entries with numbered names, and a repeated folder appears only once. The LogComponent call compiles unchanged and now receives a complete archive where it used to receive an exception or a truncated copy. When there is no clash, the output is identical to today. The call order, the existence checks, the buffer size and the exception texts stay as they are. Renames and merges are logged at debug level, in the same style as the existing entry messages.

Some comments become false and have to change: the class header, the javadoc of appendEntriesFromArchive, the comment on the loose-file loop, and the comment on the top-level loop in zip. The zipIntoArchive javadoc gets a sentence on the naming rule. Two imports are needed, for HashSet and Set.

A test should pin down several cases. Two archives sharing app.log and error.log, plus a loose app.log, should yield five entries: app.log, error.log, app (1).log, error (1).log and app (2).log. zip over two folders named docs that each hold a.txt should yield docs/, docs/a.txt and docs/a (1).txt. Further cases should check app.log.1 becoming app (1).log.1, .profile becoming .profile (1), and an unchanged result when no names repeat.

@@ -4,7 +4,9 @@
  * directories and writes or skips files. zip packs files and folders into a new archive, recursing
  * into folders and prefixing entry names with their folder path. zipIntoArchive copies every entry
  * of existing archives into a new one, then adds plain files under their bare names. Both writers
- * refuse a target file that already exists.
+ * refuse a target file that already exists, and both give a file whose entry name is already taken
+ * the first free name with a counter before its extension, while a repeated folder entry is left
+ * out so that the folders merge.
  */
 package com.mivonia.utils.tools;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,17 +34,62 @@
     }
 
     /**
-     * Copies each entry by name through writeEntryIntoArchive. An IOException, including the
-     * ZipException that ZipOutputStream throws for a duplicate entry name, is printed and stops
-     * only this archive, so the caller goes on with the next one.
-     */
-    private static void appendEntriesFromArchive(byte[] buff, ZipOutputStream zos, File file) {
+     * Copies each entry through writeEntryIntoArchive under the name claimEntryName gives it, so
+     * a name that an earlier archive already used no longer collides: a file is renamed and a
+     * folder entry that is already present is left out. Any other IOException, such as one from
+     * a damaged archive, is printed and stops only this archive, so the caller goes on with the
+     * next one.
+     */
+    private static void appendEntriesFromArchive(byte[] buff, ZipOutputStream zos, File file, Set<String> usedNames) {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                writeEntryIntoArchive(buff, zos, in, entry.getName());
+                String originalName = entry.getName();
+                String name = claimEntryName(usedNames, originalName);
+                if (name == null) {
+                    // getNextEntry closes the skipped entry, so the stream stays in step.
+                    Logger.debug(null, () -> "Zip - directory entry already present, skipped: " + originalName);
+                    continue;
+                }
+                if (!name.equals(originalName)) {
+                    Logger.debug(null, () -> "Zip - entry " + originalName + " renamed to " + name);
+                }
+                writeEntryIntoArchive(buff, zos, in, name);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records name as taken and returns it when no earlier entry used it. A taken file name gets
+     * the first free counter before its extension, so app.log becomes app (1).log and
+     * logs/app.log.1 becomes logs/app (1).log.1; the new name is recorded as taken as well. A
+     * taken folder name, one that ends in a slash, is never renamed: null tells the caller to
+     * leave the entry out, so the folders merge and their files still go in under one path.
+     * The set is case-sensitive, like the check inside ZipOutputStream, so both always agree.
+     */
+    private static String claimEntryName(Set<String> usedNames, String name) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        if (name.endsWith("/")) {
+            return null;
+        }
+
+        // The extension starts at the first dot of the last path segment, but a leading dot as in
+        // .profile belongs to the name itself.
+        int slash = name.lastIndexOf('/');
+        int dot = name.indexOf('.', slash + 2);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        // A variant handed out earlier may match a later original name; that one is then renamed
+        // in turn, so nothing is lost and the loop ends once a free candidate turns up.
+        for (int counter = 1; ; counter++) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
@@ -159,9 +208,12 @@
                 zos.setMethod(ZipOutputStream.DEFLATED);
 
                 // Top-level items start with an empty prefix, so a folder docs that holds a.txt
-                // yields the entries docs/ and docs/a.txt.
+                // yields the entries docs/ and docs/a.txt. All items share one set of taken names:
+                // two folders called docs merge under docs/, and a second docs/a.txt becomes
+                // docs/a (1).txt instead of aborting the zip.
+                Set<String> usedNames = new HashSet<>();
                 for (File file : files) {
-                    zipFile(file, zos, "");
+                    zipFile(file, zos, "", usedNames);
                 }
             }
         } else {
@@ -169,18 +221,23 @@
         }
     }
 
-    private static void zipFile(final File fileToZip, final ZipOutputStream zos, final String parent) throws IOException {
+    private static void zipFile(final File fileToZip, final ZipOutputStream zos, final String parent,
+                                final Set<String> usedNames) throws IOException {
         final byte[] buff = new byte[1024];
 
         // Paths that are neither a directory nor a regular file, such as ones that do not exist,
         // add no entry.
         if (fileToZip.isDirectory()) {
             // The trailing separator marks a directory entry. Entry names start with the path of the
-            // folders zipped above them.
-            ZipEntry zipEntry = new ZipEntry(parent + fileToZip.getName() + "/");
-            zos.putNextEntry(zipEntry);
-
-            Logger.debug(null, () -> "Zip - directory entry added: " + zipEntry.getName());
+            // folders zipped above them. A folder whose entry is already written adds no second
+            // one, but its children still go in under the same path.
+            final String dirName = parent + fileToZip.getName() + "/";
+            if (claimEntryName(usedNames, dirName) != null) {
+                zos.putNextEntry(new ZipEntry(dirName));
+                Logger.debug(null, () -> "Zip - directory entry added: " + dirName);
+            } else {
+                Logger.debug(null, () -> "Zip - directory entry already present, merged: " + dirName);
+            }
 
             // Recursively process sub-folder
             File[] children = fileToZip.listFiles();
@@ -190,11 +247,16 @@
                 throw new IOException("Failed listing directory " + fileToZip.getAbsolutePath());
             }
             for (File file : children) {
-                zipFile(file, zos, zipEntry.getName());
+                zipFile(file, zos, dirName, usedNames);
             }
         } else if (fileToZip.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(parent + fileToZip.getName());
+            // A file name holds no slash, so claimEntryName always returns a name here.
+            final String requestedName = parent + fileToZip.getName();
+            ZipEntry zipEntry = new ZipEntry(claimEntryName(usedNames, requestedName));
             zos.putNextEntry(zipEntry);
+            if (!zipEntry.getName().equals(requestedName)) {
+                Logger.debug(null, () -> "Zip - entry " + requestedName + " renamed to " + zipEntry.getName());
+            }
 
             try (FileInputStream fis = new FileInputStream(fileToZip)) {
                 int len;
@@ -209,6 +271,9 @@
 
     /**
      * Zips many files into a zip archive
+     * <p>
+     * An entry name that is already taken never fails the call: a file is stored under the first
+     * free name with a counter before its extension, and a repeated folder entry is left out.
      */
     public static void zipIntoArchive(List<File> archives, File newArchive, File[] files) throws IOException {
         // Unlike zip, this checks exists, so a directory at the target path is refused as well.
@@ -216,19 +281,25 @@
             throw new IOException("Zip archive already exists");
         } else if (newArchive.createNewFile()) {
             final byte[] buff = new byte[1024];
+            // Copied entries and loose files share one set of taken names, so the order below
+            // decides who keeps a name: entries from earlier archives first, then the loose files.
+            final Set<String> usedNames = new HashSet<>();
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(newArchive)))) {
                 // A null or empty list of archives means only the loose files are written.
                 if (archives != null && !archives.isEmpty()) {
                     for (final File archive : archives) {
-                        appendEntriesFromArchive(buff, zos, archive);
+                        appendEntriesFromArchive(buff, zos, archive, usedNames);
                     }
                 }
 
                 for (final File file : files) {
-                    // Files go in under their bare name with no folder, so two files with the same
-                    // name, or one that matches a copied entry, make ZipOutputStream throw and
-                    // abort the call.
-                    String name = file.getName();
+                    // Files go in under their bare name with no folder; a name that another file or
+                    // a copied entry already took gets the first free counter, so app.log becomes
+                    // app (1).log and the call goes on.
+                    final String name = claimEntryName(usedNames, file.getName());
+                    if (!name.equals(file.getName())) {
+                        Logger.debug(null, () -> "Zip - file " + file.getName() + " renamed to " + name);
+                    }
                     try (FileInputStream in = new FileInputStream(file)) {
                         writeEntryIntoArchive(buff, zos, in, name);
                     }
